This post list adapter never recycles rows. It ignores the view the list hands back and keeps its own position-keyed cache. For positions 0 to 127 the boxed keys are shared Integer instances that are never collected, so those rows stay in memory for as long as the adapter lives. Rows further down can be dropped at any time and inflated again. Long lists of posts therefore cost more memory and more inflation than they should.

Rows should be reused the way the platform intends. The alternating white and default backgrounds must still land on the right positions once a row can move from one position to another.

Today getView looks up a view in a WeakHashMap keyed by the boxed position. If it finds nothing, it inflates listview_one_title, builds a ViewHolder and stores it in the tag. Then it binds the PostList at that position and puts the view back into the map. The convertView argument is never read. The field's comment already admits the catch: entries above 127 can be collected and then get inflated again.

The two halves of that map behave badly in opposite ways. Autoboxing goes through Integer.valueOf, which hands out cached instances for -128 to 127. Those keys are always strongly reachable, so for positions 0 to 127 the weak map acts as a plain strong map. Every row the user has ever scrolled past in that range keeps its view tree, its ViewHolder and its avatar alive until the adapter goes away.

From 128 upward each call boxes a fresh Integer that nothing else holds. Those entries can vanish at the next collection, so the cache saves little there. Take a list of 200 posts scrolled to the end. Up to 128 row views stay pinned, and the rows at 130 or 199 may be inflated anew when the user scrolls back. A screen shows perhaps ten rows, so nearly all of that work and memory is waste.

ListView already solves this. It passes a scrapped row back as convertView, and the adapter only has to rebind it. Rows already carry a ViewHolder in their tag and are fully rebound on every call: tag, image load, title, name, date and count are all set each time. The switch is therefore mostly about where the view comes from. getView starts from convertView, inflates only when it is null, and reads the holder from the tag otherwise. The map field, its put at the end, its comment and the WeakHashMap import all go. The header comment that calls the adapter one that ignores convertView also has to change.

I could keep the map and only read convertView first, or swap in a bounded cache. Either would keep two competing reuse schemes, and the pinned range for small positions would remain. The platform's recycling already bounds the number of live rows to what is on screen plus a little scrap. Anything layered on top only adds retention. MyPostFragment builds the adapter through its constructor, and the constructor, the public list field, getCount, getItem and getItemId all stay as they are, so that caller is unaffected.

Recycling breaks one thing the old code relied on. Its comment says a row is only reused at its own position, so the white background stays with the right row. Only even positions call setBackgroundResource with R.color.white, and odd positions keep whatever the layout gave title_listone_rela. Once a view built for position 4 comes back as convertView for position 5, it would still be white, and the striping would drift as the user scrolls.

Odd rows must actively get their default back. The layout's default is not known as a resource id here, so I capture it at inflate time. The holder gains a Drawable that stores holder.rela.getBackground() before anything is changed. Each inflated row has its own drawable instance, so restoring it never shares one drawable between views. If the layout sets no background, the stored value is null and restoring it clears the white, which again matches the layout.

For restoring I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and nothing in this adapter suggests a higher minimum. The import for android.graphics.drawable.Drawable comes in with the holder field. I leave the inflate call with a null root as it is. Passing the parent would start honouring the root layout params and could change row height, which this task does not ask for.

Two more edge cases matter. First, the avatar. A recycled RoundImageView still shows the previous post's picture until the loader delivers the new one. The code sets the image's tag to listtitle.getUpic() before calling AsyncLoaderForListView.load with the same URL and a no-photo fallback. The loader probably compares that tag when a download finishes, so a late result for the old URL should not overwrite the new row. That still has to be checked in the loader, but the adapter side already does the right thing. Second, the background restore runs on every odd bind, not only on recycled rows. For a freshly inflated odd row it sets back the drawable the row already has, which is harmless. A drawable with padding could reapply the same padding the view was inflated with.

Here is what I expect after the change. With 200 posts, scrolling to the bottom and back inflates only about as many rows as fit on screen plus the scrap, and nothing stays pinned for positions below 128. A view built at position 4 and handed back for position 5 loses the white and shows the layout's own background. The same view handed back for position 6 turns white again. A test should drive getView with a convertView obtained from an even position and check both the holder reuse and that an odd position does not keep R.color.white. It should also check that getView with a null convertView inflates and tags a new holder.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PostList posts with avatar, title, user name, creation time and message count.
- * Positions map straight to list indices, with no header row. Like the other adapters, it ignores
- * convertView and rebinds a per-position cached view that holds a ViewHolder in its tag.
+ * Positions map straight to list indices, with no header row. Rows are recycled through
+ * convertView and hold a ViewHolder in their tag; every bind resets all per-row state.
  */
 package sg.prirarel.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import sg.prirarel.AsyncLoaderForListView;
 import sg.prirarel.R;
@@ -22,11 +22,6 @@
 import sg.prirarel.widget.RoundImageView;
 
 public class MyListTitleAdapter extends BaseAdapter {
-	/**
-	 * Cache of row views by boxed position. Entries for positions above 127 can be collected,
-	 * after which the row is inflated again.
-	 */
-	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();  
 	 private LayoutInflater mInflater;
 	 public List<PostList> list;
 
@@ -47,13 +42,14 @@
 	 }
 
 	 /**
-	  * convertView is unused. A row is only ever reused at its own position, so the white
-	  * background set below stays with the right row.
+	  * Rows are recycled through convertView, so a view inflated for one position is rebound
+	  * to others as the list scrolls. Every per-row setting, the background included, is
+	  * therefore applied on each call.
 	  */
 	 public View getView(final int position, View convertView, ViewGroup parent) {
-		 View mView = map.get(position);  
+		 View mView = convertView;
 		 ViewHolder holder;
-		 	if (mView == null) {  
+		 	if (mView == null) {
 		 		mView = mInflater.inflate(R.layout.listview_one_title, null);
 		 		holder = new ViewHolder();
 		 			holder.rela = (RelativeLayout) mView.findViewById(R.id.title_listone_rela);
@@ -62,14 +58,18 @@
 		     			holder.uname=(TextView) mView.findViewById(R.id.title_listone_usename);
 		     			holder.date=(TextView) mView.findViewById(R.id.title_listone_mesdate);
 		     			holder.message=(TextView) mView.findViewById(R.id.title_listone_mesno);
+		     			// Keep this row's own layout background so odd positions can get it back.
+		     			holder.defaultBackground = holder.rela.getBackground();
 		         mView.setTag(holder);
-		 } else {  
-		     holder = (ViewHolder) mView.getTag();  
-		 }  
-		 // Even positions, 0, 2, 4 and so on, get a white background. Odd ones keep the layout
-		 // default.
+		 } else {
+		     holder = (ViewHolder) mView.getTag();
+		 }
+		 // Even positions, 0, 2, 4 and so on, get a white background. Odd ones get back the
+		 // background the layout gave this row, which a recycled even row would otherwise keep.
 		 if(position%2==0){
 			 holder.rela.setBackgroundResource(R.color.white);
+		 } else {
+			 holder.rela.setBackgroundDrawable(holder.defaultBackground);
 		 }
 		 PostList listtitle = list.get(position);
 		 holder.img.setTag(listtitle.getUpic());
@@ -80,7 +80,6 @@
 		 holder.uname.setText(listtitle.getUname());
 		 holder.date.setText(listtitle.getCreatetime());
 		 holder.message.setText(listtitle.getMessagecount());
-		 map.put(position, mView); 
 		 return mView;
 	 }
 
@@ -91,5 +90,6 @@
 		 private TextView message;
     	 private RoundImageView img;
     	 private RelativeLayout rela;
+    	 private Drawable defaultBackground;
      }
 }
